The loader takes an access token and an access token secret, but it never uses them. Every request is made with application-only auth. A project that fills in all four credentials still gets app-only requests, and wrong user tokens are never reported. The loader should sign requests in the user's context whenever both the access token and its secret are supplied. It should keep today's application-only behaviour when they are not. Credential problems in the user mode should produce the same clear credentials message the app-only path already gives.

Today fetchTweets builds a single kind of client. Its ConfigurationBuilder chain turns entities, SSL and application-only auth on and sets the consumer key and secret but no access token. The code then calls getOAuth2Token to obtain a bearer token. A failure there is wrapped in a TwitterException with status code 1024, and onProgressUpdate swaps that for a fixed credentials message. The constructor stores accessToken and accessTokenSecret in fields, but nothing reads them afterwards. The credentials are half wired: callers pass them in, and the class drops them without saying so.

The result is that a caller passing, say, accessToken "abc" and accessTokenSecret "xyz" gets exactly the same request as a caller passing two empty strings. The timeline comes back through a bearer token. If those user tokens are wrong, nobody finds out. Any subclass that wants a request only possible in the user's context has no way to get one. The class header also describes the task as fetching "with application-only Twitter auth", so the gap is baked into the design.

I want the auth mode decided once, in the constructor. A private final boolean userAuth is true only when both accessToken and accessTokenSecret are non-null and non-empty. A small static hasText helper does that check, written in the file's own style of comparing against "". Because the flag is fixed at construction, the background thread and the UI thread read the same value, and it never changes during the task's life.

Partial credentials need a rule. With accessToken "abc" and accessTokenSecret "", I keep application-only auth, which is exactly what happens today. Turning that case into an error would break callers that currently get tweets, since their half-filled settings are ignored. Signing with a missing secret would only produce a 401 later. Falling back keeps every current caller working and gives the new mode only to configurations that can actually use it.

Building the client moves into a private buildTwitter method. Both modes keep includeEntities and SSL on and set the consumer key and secret, just as the present chain does. In user mode the builder also turns application-only auth off and sets the OAuth access token and access token secret. Otherwise it turns application-only auth on, as now. The order of setters on ConfigurationBuilder does not matter, so moving the application-only flag after the consumer key changes nothing for the app-only path.

In fetchTweets, the getOAuth2Token call is wrapped so it runs only when userAuth is false. A user-context client has no bearer token to fetch, and calling getOAuth2Token on a client without application-only auth would be wrong. The app-only branch stays exactly as it is. A token failure still becomes a TwitterException carrying the credentials code and still returns null. The IllegalStateException handling around queryTwitter stays the same in both modes.

User-context signing still needs the consumer key and secret. Today, an empty consumer key on the app-only path shows up when getOAuth2Token fails. In user mode that step no longer runs, so a missing consumer pair would first surface deep inside queryTwitter, probably as a generic exception text. Instead, fetchTweets checks the consumer key and secret up front when userAuth is true. If either is empty, it reports a TwitterException with the credentials code and returns null. The listener then gets the same guidance as on the app-only path, and no network call is made. I deliberately leave the app-only path without this check, so its messages and timing stay exactly as they are.

The credentials code now matters in several places, so the literal 1024 becomes a private static final CREDENTIALS_ERROR. Its value stays 1024, and both the producer in fetchTweets and the comparison in onProgressUpdate use it.

The other credentials failure in user mode is a rejected token. Twitter answers that with a 401 on the timeline request itself. UserTimelineTask's queryTwitter reports the exceptions it catches through reportError, so that 401 probably arrives in onProgressUpdate unchanged. A 401 is not a rate-limit condition, so it goes to the else branch. Today that branch shows Twitter's own error text. When userAuth is true, I treat a status equal to TwitterException.UNAUTHORIZED like the credentials code and show the fixed credentials message. In app-only mode I leave 401 alone. There, the bearer token has already been obtained, and the current behaviour of showing Twitter's text should not change for existing projects.

I also add a protected final isUserAuth accessor. queryTwitter is where subclasses decide what to request, and some requests only make sense in the user's context. The abstract method's comment says the accessor exists. Nothing in UserTimelineTask has to change. Its queryTwitter signature and its reportError call keep working as they do.

I considered calling verifyCredentials in user mode before queryTwitter, so that bad tokens fail early with the credentials code. It would cost an extra rate-limited request on every load. It would also duplicate the 401 that the real request already produces, so mapping that 401 in onProgressUpdate is cheaper. I also rejected retrying with application-only auth after a user-context 401. That would hide the very misconfiguration this change is meant to expose.

Rate limiting keeps working as before. The retry time is one string kept by the callback. Application-only and user-context requests have separate limits at Twitter, but a given project uses one mode consistently, because the mode follows its stored credentials. A stored retry time therefore still belongs to the mode that produced it. onPreExecute is not touched.

Two examples make the difference concrete. With consumer key "k", consumer secret "s", accessToken "abc" and accessTokenSecret "xyz", the current code requests a bearer token and fetches the timeline app-only. The new code builds a client with application-only auth off and those tokens attached, skips getOAuth2Token, and lets queryTwitter make a signed user-context request. With consumer key "" and the same tokens, the current code fails at getOAuth2Token and shows the credentials message. The new code shows the same message from the up-front check, with no network call at all. With accessTokenSecret "" in either case, both versions behave identically.

A test should pin down the mode selection through the client buildTwitter returns. Its configuration should report application-only auth enabled, with no access token, when either token is empty or null. It should report it disabled, with the exact token and secret, when both are set. Further tests should cover the remaining paths. In user mode, an empty consumer key or secret should produce one progress update carrying the credentials code and a null result. A 401 should yield the fixed credentials message in user mode and Twitter's text in app-only mode. getOAuth2Token should never be invoked in user mode.

@@ -1,10 +1,13 @@
 /*
- * Base AsyncTask that fetches tweets with application-only Twitter auth and reports to a weakly
- * held TimelineCallback. onPreExecute first checks the retry time the callback keeps after a
- * rate-limit error, and cancels the load while that time is still ahead. doInBackground obtains a
- * bearer token and calls the subclass's queryTwitter. Errors travel through reportError and
- * publishProgress to onProgressUpdate, which either stores a new retry time or passes a message to
- * onError. onPostExecute delivers the tweets with a copy of the cache map taken at construction.
+ * Base AsyncTask that fetches tweets from Twitter and reports to a weakly held TimelineCallback.
+ * When both an access token and an access token secret are supplied, requests are signed in the
+ * user's context; otherwise application-only auth is used, as before. onPreExecute first checks
+ * the retry time the callback keeps after a rate-limit error, and cancels the load while that time
+ * is still ahead. doInBackground builds the client for the chosen mode (obtaining a bearer token
+ * for application-only auth) and calls the subclass's queryTwitter. Errors travel through
+ * reportError and publishProgress to onProgressUpdate, which either stores a new retry time or
+ * passes a message to onError. onPostExecute delivers the tweets with a copy of the cache map
+ * taken at construction.
  */
 package com.mivorio.dev58932.app116187;
 
@@ -28,6 +31,11 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 abstract class TimelineLoaderTask extends AsyncTask {
+   /**
+    * Status code that marks a credentials failure; onProgressUpdate replaces the message of such
+    * an error with fixed guidance about credentials.
+    */
+   private static final int CREDENTIALS_ERROR = 1024;
    private String consumerKey = "";
    private ConcurrentHashMap cacheSource;
    private String accessTokenSecret = "";
@@ -42,6 +50,12 @@
     */
    private boolean loadMore;
    private String consumerSecret = "";
+   /**
+    * True when both the access token and its secret are set, so requests are signed in the user's
+    * context instead of with an application-only bearer token. Fixed at construction; with only
+    * one of the two set the task stays on application-only auth.
+    */
+   private final boolean userAuth;
    /**
     * Copy of cacheSource taken at construction and handed back with the result; later changes to
     * the concurrent map do not show up in it.
@@ -63,6 +77,37 @@
       this.consumerSecret = consumerSecret;
       this.accessToken = accessToken;
       this.accessTokenSecret = accessTokenSecret;
+      this.userAuth = hasText(accessToken) && hasText(accessTokenSecret);
+   }
+
+   // True for a string that is neither null nor empty.
+   private static boolean hasText(String value) {
+      return value != null && !value.equals("");
+   }
+
+   /**
+    * Tells subclasses whether the client handed to queryTwitter is signed in the user's context
+    * (true) or uses an application-only bearer token (false).
+    */
+   protected final boolean isUserAuth() {
+      return this.userAuth;
+   }
+
+   /**
+    * Builds the client for the configured auth mode. Both modes include entities, use SSL and carry
+    * the consumer key and secret. With user credentials the access token and secret are attached
+    * and application-only auth stays off; without them the client is set up for application-only
+    * auth and still needs its bearer token.
+    */
+   private Twitter buildTwitter() {
+      ConfigurationBuilder builder = (new ConfigurationBuilder()).setIncludeEntitiesEnabled(true).setUseSSL(true).setOAuthConsumerKey(this.consumerKey).setOAuthConsumerSecret(this.consumerSecret);
+      if(this.userAuth) {
+         builder.setApplicationOnlyAuthEnabled(false).setOAuthAccessToken(this.accessToken).setOAuthAccessTokenSecret(this.accessTokenSecret);
+      } else {
+         builder.setApplicationOnlyAuthEnabled(true);
+      }
+
+      return (new TwitterFactory(builder.build())).getInstance();
    }
 
    // Current time plus the given number of seconds, formatted as a string.
@@ -114,22 +159,33 @@
    }
 
    /**
-    * Runs on the background thread. It builds an application-only client from the consumer key and
-    * secret, obtains the OAuth2 bearer token, and then hands the client to queryTwitter. The
-    * result is null when the token request fails or queryTwitter throws IllegalStateException, and
-    * both failures go through reportError.
+    * Runs on the background thread. It builds the client for the configured auth mode. For
+    * application-only auth it first obtains the OAuth2 bearer token; with user credentials it
+    * instead checks that the consumer key and secret are present. It then hands the client to
+    * queryTwitter. The result is null when the credentials check or the token request fails, or
+    * when queryTwitter throws IllegalStateException, and every such failure goes through
+    * reportError.
     */
    private List fetchTweets(String... params) {
       List tweets = null;
-      Twitter twitter = (new TwitterFactory((new ConfigurationBuilder()).setIncludeEntitiesEnabled(true).setUseSSL(true).setApplicationOnlyAuthEnabled(true).setOAuthConsumerKey(this.consumerKey).setOAuthConsumerSecret(this.consumerSecret).build())).getInstance();
-
-      try {
-         // Application-only auth needs the bearer token before any timeline request can be made.
-         twitter.getOAuth2Token();
-      } catch (TwitterException e) {
-         // status code 1024 marks a credentials failure for onProgressUpdate
-         this.reportError(new TwitterException(e.getMessage(), e, 1024));
+      if(this.userAuth && (!hasText(this.consumerKey) || !hasText(this.consumerSecret))) {
+         // User-context requests are signed with the consumer pair as well as the access token, so
+         // a missing consumer key or secret is reported as a credentials failure up front.
+         this.reportError(new TwitterException("Consumer key and secret are required with an access token.", null, CREDENTIALS_ERROR));
          return tweets;
+      }
+
+      Twitter twitter = this.buildTwitter();
+
+      if(!this.userAuth) {
+         try {
+            // Application-only auth needs the bearer token before any timeline request can be made.
+            twitter.getOAuth2Token();
+         } catch (TwitterException e) {
+            // the credentials status code marks a credentials failure for onProgressUpdate
+            this.reportError(new TwitterException(e.getMessage(), e, CREDENTIALS_ERROR));
+            return tweets;
+         }
       }
 
       try {
@@ -143,7 +199,8 @@
 
    /**
     * Makes the actual request on the background thread; UserTimelineTask returns null on failure
-    * and reports the exception through reportError.
+    * and reports the exception through reportError. isUserAuth tells whether the client is signed
+    * in the user's context, for requests that need it.
     */
    public abstract List queryTwitter(Twitter twitter, String... params);
 
@@ -269,9 +326,10 @@
                      message = error.getMessage();
                   }
 
-                  // The 1024 code set in fetchTweets replaces the message with fixed guidance
+                  // The credentials code set in fetchTweets, and a 401 while signed in the user's
+                  // context (a rejected access token), replace the message with fixed guidance
                   // about credentials.
-                  if(error.getStatusCode() == 1024) {
+                  if(error.getStatusCode() == CREDENTIALS_ERROR || (this.userAuth && error.getStatusCode() == TwitterException.UNAUTHORIZED)) {
                      message = "Missing or invalid Twitter OAuth credentials. Check your values in your Twitter Activity settings of your Mivorio Project.";
                   }
 
